The four connection and statement constructors each repeat the same steps: optionally pass the dataset offset and size up, then record one resource. Each resource type is written out twice. Route them through one shared path, so recording a pre-existing resource happens in one place and construction results stay identical.

Today the class has four constructors that take a pre-existing resource. Two take a Connection and two take a Statement, and each type has a plain form and a form with datasetOffset and datasetSize. Every body does the same thing: it optionally calls super(datasetOffset, datasetSize) and then calls exactly one setter. The logic for recording resources is therefore spread over four places. If the recording ever changes, for example to record both resources together, all four must be kept in step. The connection and statement forms also differ only in which setter they call.

I want two private constructors that take both a Connection and a Statement. One leaves offset and size to the superclass's no-argument constructor. The other forwards them to super. The public constructors then delegate with this(...) and pass null for the resource they were not given. I keep the setters as the way the fields get assigned, so any subclass that overrides them still sees its resource recorded. Chaining the plain connection constructor onto the offset-taking one is not an option, because I do not know the superclass's default offset and size. That is why the plain and offset-taking forms each need their own private target.

Overload resolution stays safe. this(connection, null) and this(null, statement) can only match the private two-argument constructor, because null cannot bind to the int parameters of (int, int). The four-argument call has only one candidate. The public signatures do not change, and callers that build contexts from a Connection, with or without -1 and 2 as offset and size, compile exactly as before.

One small difference is that the setter for the absent resource is now called with null on a freshly built object. The field was already null, so getConnection() and getStatement() return the same values as before. The comment on the Statement constructor says the connection field is "not set", which is no longer literally true, so I reword it to say the connection is left null. For new DatasetSQLModelExecutionContext(c, -1, 2), the present code gives super(-1, 2), connection c and statement null. The new code gives the same three results. A test should check both getters for each of the four public constructors.

@@ -48,7 +48,7 @@
     public DatasetSQLModelExecutionContext(Connection connection) {
         // The offset and size are left to the superclass's no-argument defaults; only the
         // connection is recorded.
-        setConnection(connection);
+        this(connection, null);
     }
 
     /**
@@ -58,8 +58,7 @@
      */
     public DatasetSQLModelExecutionContext(Connection connection,
                                            int datasetOffset, int datasetSize) {
-        super(datasetOffset, datasetSize);
-        setConnection(connection);
+        this(connection, null, datasetOffset, datasetSize);
     }
 
     /**
@@ -68,9 +67,9 @@
      * that can/should be used by the model to execute its SQL commands.
      */
     public DatasetSQLModelExecutionContext(Statement statement) {
-        // A statement given here does not set the connection field, so getConnection() stays null
+        // A statement given here leaves the connection null, so getConnection() stays null
         // unless set separately.
-        setStatement(statement);
+        this(null, statement);
     }
 
     /**
@@ -80,7 +79,26 @@
      */
     public DatasetSQLModelExecutionContext(Statement statement,
                                            int datasetOffset, int datasetSize) {
+        this(null, statement, datasetOffset, datasetSize);
+    }
+
+    /**
+     * Records the given connection and statement (either may be null),
+     * leaving offset and size to the superclass's defaults.
+     */
+    private DatasetSQLModelExecutionContext(Connection connection, Statement statement) {
+        setConnection(connection);
+        setStatement(statement);
+    }
+
+    /**
+     * Records the given connection and statement (either may be null)
+     * with the indicated result set offset and size.
+     */
+    private DatasetSQLModelExecutionContext(Connection connection, Statement statement,
+                                            int datasetOffset, int datasetSize) {
         super(datasetOffset, datasetSize);
+        setConnection(connection);
         setStatement(statement);
     }
 
